The mail sender's setup method repeats itself. The same "null or empty after trimming" test is spelled out for the user name, the password and the NTLM domain, and the authentication outcome is recorded separately in two branches, once as a mail property and once as a flag. Simplify this so each rule is stated once, without changing the resulting mail settings, credentials or `isAuthRequired()` answer.

The setup method makes a few small decisions in a long-winded way. It picks the `mail.smtp.` or `mail.smtps.` prefix through two nested conditions that have no other branch, so they amount to one condition. It then asks whether user name and password are both missing, writing the null check and the trimmed comparison twice on one line. Further down, the NTLM domain goes through the same test in negated form. Three hand-written copies of one rule are easy to let drift apart.

The authentication branch has a subtler duplication. Each arm writes the `auth` property as a literal string and also assigns `isAuthRequired`, and the two must always agree. Callers ask `isAuthRequired()` after obtaining a transport, so a future change to one arm that misses the other would leave the session configured one way while callers act on the opposite answer. I want the flag computed once and the property derived from it, which makes disagreement impossible. Clearing the credentials is then the only thing left that really depends on a condition.

For the shared test I prefer a small private static helper in this class. Spring's own string utilities are within reach, but their idea of whitespace is not the same as `trim()`: `trim()` strips every character up to the space, control characters included, whereas Spring relies on the Java whitespace definition. A refactor should not quietly alter which odd values count as empty, so the helper keeps the null check and the trimmed comparison as they stand. I keep `props_temp` under its present name, since the rest of the method builds its keys from it and renaming would only add noise.

Take protocol `" smtps "`, a user name of two spaces and a null password. Today the prefix becomes `mail.smtps.`, `mail.smtps.auth` is `"false"`, both credentials are set to null and the flag is false. With the new logic both values are blank, the flag comes out false, the credentials are cleared and the property is the string form of the flag, again `"false"`. With protocol `smtp`, user name `mailer` and an empty password, the present condition fails because only one value is blank, giving `mail.smtp.auth` as `"true"` and a true flag. The negated conjunction gives the same, and the empty password stays untouched.

That second case is the one to be careful with: authentication is off only when both values are blank, so the negation has to wrap the whole conjunction and not each half. A test should pin down all four combinations of blank and filled credentials, checking property, flag and stored credentials together. It should also cover an NTLM domain that is null, only spaces, or filled; only the last may set `auth.ntlm.domain`, and it is still stored untrimmed. No caller needs to change, because the public methods and their results stay as they are.

@@ -21,24 +21,18 @@
         Properties props = new Properties();
 
         String protocol = this.getProtocol();
-        String user = this.getUsername();
-        String pass = this.getPassword();
 
         String props_temp = "mail.smtp.";
-        if (protocol != null) {
-            if (protocol.trim().equals("smtps")) {
-                props_temp = "mail.smtps.";
-            }
+        if (protocol != null && protocol.trim().equals("smtps")) {
+            props_temp = "mail.smtps.";
         }
-        if ((user == null || user.trim().equals("")) && (pass == null || pass.trim().equals(""))) {
-            props.setProperty(props_temp + "auth", "false");
+
+        isAuthRequired = !(isBlank(this.getUsername()) && isBlank(this.getPassword()));
+        if (!isAuthRequired) {
             this.setUsername(null);
             this.setPassword(null);
-            isAuthRequired = false;
-        } else {
-            props.setProperty(props_temp + "auth", "true");
-            isAuthRequired = true;
         }
+        props.setProperty(props_temp + "auth", String.valueOf(isAuthRequired));
 
         if (timeout != null) {
             props.setProperty(props_temp + "timeout", timeout);
@@ -55,11 +49,15 @@
         if (smtpTLSEnabled != null && smtpTLSEnabled) {
             props.setProperty(props_temp + "starttls.enable", "true");
         }
-        if (ntlmDomain != null && !ntlmDomain.trim().equals("")) {
+        if (!isBlank(ntlmDomain)) {
             props.setProperty(props_temp + "auth.ntlm.domain", ntlmDomain);
         }
 
         this.setJavaMailProperties(props);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     public Boolean getSmtpTLSEnabled() {
